The detail screen shows the supplier's email address and phone number, but only as plain text. Anyone who wants to contact the supplier has to copy the value by hand into another app. This applies even in the read-only mode, where the buy and favourites buttons are hidden and contacting the supplier is the only thing left to do. Tapping a non-blank email address should open the user's mail app, addressed to the supplier, with a subject that names the stock reference. Tapping a non-blank phone number should open the dialer with the number filled in. Both values should look tappable, and blank ones should not. If no suitable app is installed, the user should get a short message instead of a crash.

Right now `JsonData` puts the record's `Email` and `Telephone1` values into `lblView_EmailDetails` and `lblView_TelephoneDetails` with a plain `setText`, and nothing more happens with them. `clickEvent` attaches the activity as listener to six views: the two buttons, the certificate number and the three images. The contact labels are not among them, so tapping them does nothing. On a screen whose whole purpose is to put a buyer in touch with a seller, that is a real gap. The `Bool` extra makes it worse: when it hides `ll_bottom_btn`, the screen offers no way to act on the record at all.

The screen already has a pattern for a tappable value. The GIA certificate number is shown as a `SpannableString` with an `UnderlineSpan` over its whole length, coloured `#FF0000`. `onClick` has a case for its id that acts only when the stored `CertificateName` qualifies. Taps on a non-GIA certificate number quietly do nothing. I want the contact labels to follow that same pattern, so every tappable value on the screen looks and behaves alike.

The work spans several places, all for this one feature. I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I also need two new string fields next to `WeightCrt`, `CertificateNo` and `CertificateName`, initialised to "" the same way. `clickEvent` gains two `setOnClickListener(this)` calls, and its comment, which says "All six views", has to become eight. `JsonData` stores the values and styles the labels. `onClick` gets two new cases, and its summary comment has to mention them. Finally there are three small private methods: one for the link styling, one that starts the mail intent and one that starts the dialer.

The new fields hold the trimmed `Email` and `Telephone1` values. `onClick` reads them later, just as it reads `WeightCrt` and `CertificateNo`. Trimming matters because supplier data often carries stray spaces. A `mailto:` URI with a leading space, or a `tel:` number padded with blanks, is at best ugly and at worst rejected by the receiving app. The label itself still shows the raw `optString` value, exactly as today, so the displayed text does not change. Only its styling changes, and only when it has non-blank content.

For the styling I could copy the four GIA lines twice. A small helper that takes the label and the raw value is cleaner, because it also owns the blank case. If `value.trim()` is empty, it calls plain `setText(value)` and leaves the colour alone, so a blank label does not look tappable. Otherwise it builds the `SpannableString`, underlines 0 to `value.length()` and sets the red colour. I leave the GIA branch in `JsonData` as it is. It has its own ordering with `CertificateNo` and `CertificateName`, and changing it is not part of this feature.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no permission. The user still confirms the call. A tap on a label should never place a call directly. The number goes through `Uri.encode` before it is appended to `tel:`. Supplier numbers often contain spaces, and sometimes `#` or `+`. An unencoded `#` would be read as a URI fragment and cut the number short. Dialers decode the percent escapes, so the number reaches the keypad intact.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps only, unlike `ACTION_SEND` with a MIME type, which would also offer messaging and sharing apps. I do not run the address through `Uri.encode`, because that would turn the `@` into an escape. Some mail apps handle that and some do not, and a trimmed address needs no escaping. I add `Intent.EXTRA_SUBJECT` naming the stock so the supplier knows what the enquiry is about. The reference comes from `jObject.optString("StockRef")`, the same key `JsonData` uses for `lblView_stockNoDetails`. When `StockRef` is blank I leave the subject out rather than send a subject that ends in nothing.

Both intents are started inside a try that catches `ActivityNotFoundException`. On a device or profile without a dialer or a mail client, `startActivity` throws that exception. Today's code never starts implicit intents, so it never had to handle this. The catch shows a toast through `uc.ToastShow`, the same helper the image cases use for "No image available". The texts are "No dialer app available" and "No email app available".

The guards in `onClick` check the stored field's length, as the certificate case checks `CertificateName`. When the field is "", the case does nothing. That also covers a record that never parsed. `jObject` then stays null, `JsonData` skips its whole body, the new fields keep their "" defaults and no intent is built. The email method therefore only ever runs after `JsonData` has filled the fields from a non-null `jObject`, so reading `StockRef` from it inside that method is safe.

Example one: `Email` is missing and `Telephone1` is " 0123 456 789 ". Today the email label is blank, the phone label shows " 0123 456 789 " in its default colour, and neither reacts to a tap. After the change, the email label is still blank and unstyled, and a tap on it does nothing. The phone label shows the same " 0123 456 789 " text, but underlined in red. The field holds "0123 456 789", and a tap opens the dialer with `tel:0123%20456%20789`, which the dialer shows as 0123 456 789.

Example two: both values are blank strings of spaces. The helper sees an empty trim and sets the text plainly, the fields hold "", and taps on either label do nothing. That is the same visible outcome as today, apart from the labels now having a listener attached.

The read-only mode deserves a thought. When `Bool` is true, `ll_bottom_btn` is hidden, but the contact labels are not inside that layout as far as the layout ids suggest. So they stay tappable, which is the point. Viewing a record without buy or favourite actions is exactly when a direct contact path helps most. Nothing in `SendAsyncTask`, the `Singleton` setters or the reply handlers is touched, so the buy request and favourites flows behave exactly as before. Pearl_FDetails and Precious_FDetails declare their own `SendAsyncTask` classes, and Diamond_FDetails and SemiPrecious_FDetails only construct a `SendAsyncTask`, which I do not change.

A test should cover the points above. A record with a non-blank phone number should produce a `ACTION_DIAL` intent whose data is `tel:` followed by the encoded, trimmed number. A record with a non-blank email should produce an `ACTION_SENDTO` intent with `mailto:` plus the trimmed address. That intent should carry a subject containing the stock reference when `StockRef` is present, and no subject when it is blank. Blank or whitespace-only values should leave the labels unstyled and make taps inert. A null `jObject`, from a missing or unparsable `Positon` extra, should make both taps inert without an exception. With no handling app installed, a tap should show the toast rather than crash.

Multiple addresses separated by commas in one `Email` value are passed through unchanged. Comma-separated recipients are valid in a `mailto:` URI, so mail apps will usually fill all of them. A `Telephone1` holding two numbers would put both into the dialer's keypad. The user can correct that before calling, which is acceptable for a dial-only action.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +165,12 @@
      */
     String WeightCrt="",CertificateNo="",CertificateName="";
     /**
+     * Trimmed supplier contact values, set by JsonData and read by onClick to open the mail app
+     * or the dialer. They stay "" when jObject never parsed or the record has no value, and a tap
+     * on the label then does nothing.
+     */
+    String SupplierEmail="",SupplierTelephone="";
+    /**
      * Chooses the web call: true sends a buy request and false adds to favourites. SendAsyncTask
      * copies it when the task is constructed, so it has to be set before each new task is created.
      */
@@ -257,8 +265,8 @@
         
     }
     /**
-     * All six views share this activity as their listener. A view added here also needs a case in
-     * onClick, or its taps fall through to default and do nothing.
+     * All eight views share this activity as their listener. A view added here also needs a case
+     * in onClick, or its taps fall through to default and do nothing.
      */
     private void clickEvent(){
         BTN_DS_BUYREQUEST.setOnClickListener(this);
@@ -267,6 +275,8 @@
         imgView_imgDetails.setOnClickListener(this);
         imgView_img2Details.setOnClickListener(this);
         imgView_img3Details.setOnClickListener(this);
+        lblView_EmailDetails.setOnClickListener(this);
+        lblView_TelephoneDetails.setOnClickListener(this);
     }
     /**
      * Sets the header and reads the two intent extras. It then parses the record and fills the
@@ -382,8 +392,12 @@
             lblView_treatmentDetails.setText(jObject.optString("Treatment"));
             lblView_fancyColorIntensityDetails.setText(jObject.optString("FancyColorIntensity"));
             lblView_fancyColorOvertoneDetails.setText(jObject.optString("FancyColorOvertone"));
-            lblView_EmailDetails.setText(jObject.optString("Email"));
-            lblView_TelephoneDetails.setText(jObject.optString("Telephone1"));
+            // The labels show the values as they stand, styled as links when not blank. The
+            // trimmed copies are kept for onClick, which opens the mail app or the dialer.
+            SupplierEmail=jObject.optString("Email").trim();
+            SupplierTelephone=jObject.optString("Telephone1").trim();
+            showAsLink(lblView_EmailDetails, jObject.optString("Email"));
+            showAsLink(lblView_TelephoneDetails, jObject.optString("Telephone1"));
             lblView_personNameDetails.setText(jObject.optString("PersonName"));
             lblView_gemhubIDDetails.setText(jObject.optString("AccountID"));
             lblView_CompnyNameDetails.setText(jObject.optString("Company")); 
@@ -486,7 +500,8 @@
 
     /**
      * Sends each tapped view to its action by id. Images open the zoom screen, the certificate
-     * number opens Web_View, and the two buttons start SendRequest or AddToFavourit.
+     * number opens Web_View, the email and telephone labels open the mail app or the dialer, and
+     * the two buttons start SendRequest or AddToFavourit.
      */
     @Override
     public void onClick(View v)
@@ -540,6 +555,18 @@
             }
 
             break;
+        case R.id.lblView_emailDetails:
+            // A blank address is not styled as a link, and a tap on it does nothing.
+            if (SupplierEmail.length() != 0) {
+                EmailSupplier();
+            }
+            break;
+        case R.id.lblView_telephoneDetails:
+            // Same rule for the telephone number.
+            if (SupplierTelephone.length() != 0) {
+                DialSupplier();
+            }
+            break;
 
         case R.id.btn_DS_addFavorites:
             AddToFavourit();
@@ -551,6 +578,55 @@
         default:
             break;
         } 
+    }
+    /**
+     * Shows value in label as a red underlined link, the same style as the GIA certificate
+     * number. A value with no non-blank text is shown plainly, so the label does not look
+     * tappable.
+     */
+    private void showAsLink(TextView label, String value){
+        if(value.trim().length() != 0)
+        {
+            SpannableString content=new SpannableString(value);
+            content.setSpan(new UnderlineSpan(),0,value.length(),0);
+            label.setText(content);
+            label.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else
+        {
+            label.setText(value);
+        }
+    }
+    /**
+     * Opens the user's mail app addressed to the supplier. When the record has a stock
+     * reference, the subject names it so the supplier knows which stone the enquiry is about.
+     */
+    private void EmailSupplier()
+    {
+        Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SupplierEmail));
+        String StockRef = jObject.optString("StockRef");
+        if (StockRef.length() != 0) {
+            email_intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about Color Diamond stock " + StockRef);
+        }
+        try {
+            startActivity(email_intent);
+        } catch (ActivityNotFoundException e) {
+            uc.ToastShow("No email app available");
+        }
+    }
+    /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL lets the user confirm
+     * the call and needs no call permission. The number is encoded so that spaces, # and + reach
+     * the dialer intact.
+     */
+    private void DialSupplier()
+    {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(SupplierTelephone)));
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException e) {
+            uc.ToastShow("No dialer app available");
+        }
     }
     /**
      * Asks for confirmation before sending a buy request. SEND stores the stock identifiers and
